The status line presents a last active time even when none is known: zero, or a negative value other than the online marker, is formatted like a real moment and gives a nonsensical age. Show no status text in those cases, so players aren't misled.

When the refresh interval has passed, act makes a single distinction: lastActiveTime is -1, which means online, or it is anything else, which goes through Localizer.getTimeAgo into the GENERIC_LAST_ACTIVE text. Nothing asks whether that other value is a usable time. The text is recomputed every 60 seconds, which only makes sense if the value is a point in time, so it is probably an epoch timestamp in milliseconds. Zero would then come out as an age of several decades. This is a realistic input: KingdomMemberRow constructs its table with 0L and supplies the member's real value later, so zero already serves as "not set yet".

I want act to recognise three states. A positive value is a real time and keeps the present formatting, -1 keeps the ONLINE text, and everything else gives an empty label. Throwing an IllegalArgumentException for bad values would be stricter, but it would break the row that starts from 0L, and one odd record should not take down a whole list on screen. Showing ONLINE as the fallback would replace one false statement with another. A new "unknown" text would need a localization key that I can't assume exists, and an empty line makes no claim at all.

With 0 as input, the present condition lastActiveTime != -1 holds, so the label gets the last active text built from getTimeAgo(0, 60000L); with the new branches it gets an empty string. An input of -5 takes the same path today and also ends up empty. An input of 1700000000000 is formatted exactly as before, and -1 still shows the online text. The label has to be cleared explicitly rather than skipped, because a table that goes from a known time to zero would otherwise keep its old text.

The class comment names only -1 as special, so it should also say what zero and the other negative values mean. A test should pin down the label text after one act for -1, 0, -5 and a positive time, plus the change from a positive time to 0, where the earlier text must disappear. Timestamps in the future remain a matter for getTimeAgo, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Status line that shows either an online text with an icon or a localized "last active" time; a
- * lastActiveTime of -1 means online. act rewrites the text at most once every 60 seconds. The
+ * Status line that shows either an online text with an icon or a localized "last active" time. A
+ * lastActiveTime of -1 means online. Zero and any other negative value mean that the time is not
+ * known, and the text is then left empty. act rewrites the text at most once every 60 seconds. The
  * counter starts at 60000, so the first act after construction, or after setLastActiveTime changes
  * the value, refreshes the text at once.
  */
@@ -54,11 +55,14 @@
         if (elapsedMillis >= 60000L) {
             // Resets to zero rather than subtracting 60000, so leftover time is discarded.
             elapsedMillis = 0;
-            if (lastActiveTime != -1) {
+            if (lastActiveTime == -1) {
+                statusLabel.setText(Localizer.getGenericText("ONLINE"));
+            } else if (lastActiveTime > 0) {
                 statusLabel.setText(Localizer.formatText("GENERIC_LAST_ACTIVE",
                         new Object[]{Localizer.getTimeAgo(lastActiveTime, 60000L)}));
             } else {
-                statusLabel.setText(Localizer.getGenericText("ONLINE"));
+                // No usable time: clear the label, it may still hold the text of an earlier value.
+                statusLabel.setText("");
             }
         }
     }
